The Italian field labels and validation messages for database profiles do not use one vocabulary. The account lock is sometimes "Lock" and sometimes "bloccare". CPU limits carry the cryptic unit "sec/100" beside another slash that means "per". The password reuse errors refer to a field by words its label does not show, and they lack a closing full stop. Please reword these texts so that labels and errors agree, per-session and per-call limits read naturally, and the expiry, complexity and failed login labels are proper Italian. Keys must stay as they are, and the wording rules should be written down for later translators.

The rows pair a key with the Italian text for it, so the whole problem sits in the second column. The clearest fault is the account lock. LOCK_DAYS gives "Lock (giorni successivi alla scadenza)" and LOCK_FOR gives "Numero di giorni di lock", while LOCK_AFTER, which concerns the same lock, ends in "dopo cui bloccare". That last label also leaves the verb without an object, so the user has to guess what gets locked. I settle on the noun "blocco" for all three.

The second fault matters more in use, because it affects how someone recovers from an error. The two PASSWORD_REUSE messages talk about "il numero di giorni di conservazione delle password", but the KEEP_DAYS label says only "Numero di giorni di conservazione". A user told to set that value to UNLIMITED looks for a field with those words and finds a shorter one that never says what is being kept. The other field is fine: NUM_PASSWORDS reads "Numero di password da conservare", and both messages repeat that phrase. So I extend the KEEP_DAYS label to match the messages. Shortening the messages instead would make them vaguer.

The resource labels have a readability problem of their own. With CPU_SESS the user sees "CPU/Sessione (sec/100)", where the first slash means "per" and the second is a division. Under the new rows the same key gives "CPU per sessione (centesimi di secondo)", which states the same unit in words. READS_SESS goes from "Letture/Sessione (blocchi)" to "Letture per sessione (blocchi)", and the two per-call labels follow the same pattern. The numbers a user types keep their meaning, since hundredths of a second is what "sec/100" already says.

A few smaller labels belong to the same pass. "Scadenza tra (giorni)" suggests a countdown from today, whereas the field is a password lifetime, so "dopo" is the better preposition. "Funzione complessità" is two nouns set side by side and needs "di". FAILED_LOGIN is singular, although LOCK_AFTER counts several attempts. It is probably the heading over those fields, so I make it plural. Both reuse messages get the full stop that NAME_ERROR already has, and the rule they express is untouched: an integer in one field requires UNLIMITED in the other.

I considered building the reuse messages from the label texts so the two could never drift apart. That would turn plain strings into patterns, or require code that assembles them, and any caller that displays the value directly would then show a placeholder. Italian also needs an article and a lower-case initial inside the sentence, so simple substitution would read badly. Fixed strings, plus a short list of wording rules in the comment above the table, are enough. The comment says outright that the reuse messages and the two labels have to change together.

There are some side effects to watch. Several labels get longer, most of all the CPU ones and KEEP_DAYS, so the profile pages still have to be checked for wrapping or truncation. "Blocco" is close to "blocchi", the unit in the reads labels, but there it appears in parentheses as a unit, so I don't expect confusion. None of the new text contains an apostrophe, which is deliberate: if a caller passes one of these strings through MessageFormat, a lone apostrophe would be swallowed. Any script that matches the old Italian text on screen would need updating, while lookups by key are unaffected.

A test should load the Italian bundle and pin the relationships, not only the strings. The label values for KEEP_DAYS and NUM_PASSWORDS, with the first letter lowered, should each occur in both reuse messages. For KEEP_DAYS that passes even today, because the label only stops short of naming passwords, which a containment check misses, so the exact label should be asserted as well. It is also worth checking that LOCK_DAYS, LOCK_AFTER and LOCK_FOR all contain "blocco" regardless of case, and that both reuse messages end in "UNLIMITED.".

@@ -15,6 +15,18 @@
 	 * number of days kept cannot both be integers: when one is an integer, the other must be
 	 * UNLIMITED. The escaped quotes in COMMON_PROFILE_NAME_TIP put literal quotation marks around
 	 * C##.
+	 * <p>
+	 * The field labels and the validation messages share one vocabulary. Keep to it when a row is
+	 * added or reworded:
+	 * <ul>
+	 * <li>The lock on an account is "blocco"; the English word is not used for it.</li>
+	 * <li>A limit that applies to each session or call is written with "per", not with a
+	 * slash.</li>
+	 * <li>A time unit in parentheses is written in full.</li>
+	 * <li>The PASSWORD_REUSE errors name the two fields with the words of the NUM_PASSWORDS and
+	 * KEEP_DAYS labels, so a label and the errors must change together.</li>
+	 * <li>A validation message is a whole sentence and ends with a full stop.</li>
+	 * </ul>
 	 */
 	static final Object contents[][] = {
 		{"GENERAL", "Generale"},
@@ -25,26 +37,26 @@
 		{"DATABASE_SERVICES", "Servizi di database"},
 		{"HISTORY", "Cronologia"},
 		{"COMPLEXITY", "Complessità"},
-		{"FAILED_LOGIN", "Login non riuscito"},
-		{"CPU_SESS", "CPU/Sessione (sec/100)"},    
-		{"CPU_CALL", "CPU/Chiamata (sec/100)"},    
+		{"FAILED_LOGIN", "Login non riusciti"},
+		{"CPU_SESS", "CPU per sessione (centesimi di secondo)"},
+		{"CPU_CALL", "CPU per chiamata (centesimi di secondo)"},
 		{"CONNECT_TIME", "Tempo di connessione (minuti)"},
 		{"IDLE_TIME", "Tempo di inattività (minuti)"},    
 		{"CONCUR_SESS", "Sessioni concorrenti (per utente)"},
-		{"READS_SESS", "Letture/Sessione (blocchi)"},
-		{"READS_CALL", "Letture/Chiamata (blocchi)"},
+		{"READS_SESS", "Letture per sessione (blocchi)"},
+		{"READS_CALL", "Letture per chiamata (blocchi)"},
 		{"PRIVATE_SGA", "SGA privata (KB)"},
 		{"COMP_LIMIT", "Limite composto (unità di servizio)"},    
-		{"EXPIRE_DAYS", "Scadenza tra (giorni)"},
-		{"LOCK_DAYS", "Lock (giorni successivi alla scadenza)"},
+		{"EXPIRE_DAYS", "Scadenza dopo (giorni)"},
+		{"LOCK_DAYS", "Blocco (giorni successivi alla scadenza)"},
 		{"NUM_PASSWORDS", "Numero di password da conservare"},  
-		{"KEEP_DAYS", "Numero di giorni di conservazione"},  
-		{"COMPL_FUNCT", "Funzione complessità"},  
-		{"LOCK_AFTER", "Numero di tentativi di login non riusciti dopo cui bloccare"},  
-		{"LOCK_FOR", "Numero di giorni di lock"},
+		{"KEEP_DAYS", "Numero di giorni di conservazione delle password"},
+		{"COMPL_FUNCT", "Funzione di complessità"},
+		{"LOCK_AFTER", "Numero di tentativi di login non riusciti prima del blocco"},
+		{"LOCK_FOR", "Numero di giorni di blocco"},
 		{"NAME_ERROR", "Specificare un nome di profilo."},
-		{"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "Se il numero di giorni di conservazione delle password è impostato su un valore intero, il numero di password da conservare deve essere impostato su UNLIMITED"},
-		{"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "Se il numero di password da conservare è impostato su un valore intero, il numero di giorni di conservazione delle password deve essere impostato su UNLIMITED"},
+		{"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "Se il numero di giorni di conservazione delle password è impostato su un valore intero, il numero di password da conservare deve essere impostato su UNLIMITED."},
+		{"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "Se il numero di password da conservare è impostato su un valore intero, il numero di giorni di conservazione delle password deve essere impostato su UNLIMITED."},
 		{"PROFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Informazioni generali profilo"},
 		{"PROFILE_PASSWORD_TITLE", "Oracle Enterprise Manager - Password profilo"},
 		{"PROFILE_VIEW_TITLE", "Oracle Enterprise Manager - Visualizzazione profilo"},
